Pulling the footer at the end of the game list keeps asking the server for the same empty page. When the last page has already been reached, every pull sends another request for it, and the user sees "刷新成功！" even though no games were added. That is misleading and wastes requests. Once a footer load comes back empty, the user should be told there are no more games. Further footer pulls should say so at once without a new request. A failed fetch should still be retried, and reloading page 1 with games should allow paging again.

Today a footer pull raises `page` and requests that page. In `onPostExecute`, a null or empty result undoes the increase with `page--`. The toast then appears for any non-null result, with the text "刷新成功！". An empty page therefore counts as success. The next pull asks for the very same page again and gets the same empty answer, with no limit. The fragment has no memory that the end of the list was reached. The `page--` rollback is the only trace of the empty page, and it cannot tell "end of list" apart from "request failed".

What I want is one boolean field on the fragment, set when a footer load returns a non-null but empty list. Null means the fetch or parse failed. That case must stay retryable, so it does not set the flag. An empty list is the server's way of saying there is nothing past the current page. Keeping the existing `page--` rollback alongside the flag is fine, because `page` should still point at the last page actually shown.

I considered simply changing the toast text for an empty result and leaving the request logic alone. That fixes the misleading message but still fires a request on every pull. The flag is cheap, and it also lets the early exit skip the one-second `postDelayed` wait. I also considered comparing the page size against some expected count to guess the last page early. Nothing in this code states a page size, so that would be a guess. The empty-page signal is the one the code already reacts to.

With the flag set, `onFooterRefresh` returns early. It still has to stop the footer spinner, since the pull view is waiting for `onFooterRefreshComplete`. I post that through `postDelayed(..., 0)`, the same way the header refresh already posts its work, so completion does not run inside the listener call itself. The "没有更多比赛了" toast is shown only when `mContext` is set, matching how the other toasts are guarded. Unlike the existing footer path, the spinner is stopped even without `mContext`. Nothing is loading in that case, so leaving it spinning would only hang the footer.

The flag has to be cleared whenever the list starts over from page 1 with real content. `getData` resets `page = 1` and runs on each `onActivityCreated`. A fragment coming back from the back stack keeps its fields, so the flag is cleared there too. The header refresh is less simple. It restores the old `page` when page 1 comes back null or empty, keeping "the list and its paging". In that branch the flag should stay as it is too. When page 1 does bring rows, the list is rebuilt and paging really starts over, so the flag goes back to false there.

Here is an example. Three pages are shown and `page` is 3. The user pulls the footer, `page` becomes 4, and page 4 comes back empty. Today `page` returns to 3, "刷新成功！" appears, and a second pull requests page 4 again with the same result. With the change, the first pull also returns `page` to 3. It then sets the flag and shows "没有更多比赛了". The second pull makes no request: after a zero delay it shows the same toast and stops the spinner. If page 4 had instead failed with a null result, `page` would return to 3 with no toast and the flag untouched, so the next pull retries page 4 exactly as today.

The comment in the footer `onPostExecute` says the toast appears for any non-null result, including an empty one, with the success text. That stays true of when the toast appears but not of what it says, so I reword it to name both texts. The comment inside the footer method about waiting one second still describes the normal path, and the new early branch gets its own comment.

A test should pin three things. After a footer load returns an empty list, a second footer pull issues no HTTP request and still completes the footer refresh. A null footer result does not block the next pull. A header refresh that returns rows lets a later footer pull request page 2 again. The existing check that the first page shows its ten rows is unaffected, since the first load and the rebuild are unchanged.

@@ -76,6 +76,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Set once a footer load comes back empty, meaning the server has no page past the current one.
+	 * Footer pulls then stop at once without a request; a page 1 load with rows clears it.
+	 */
+	private boolean noMorePages = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
 	 */
 	private void getData() {
 		page = 1;
+		noMorePages = false;
 		new AsyncTask<String, Void, ArrayList<GbsListGameEntity>>() {
 			@Override
 			protected ArrayList<GbsListGameEntity> doInBackground(String... params) {
@@ -334,6 +341,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After a footer load has come back empty, says the list has ended and stops the spinner
+		// without asking the server again.
+		if (noMorePages) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mContext != null) {
+						Toast.makeText(mContext, "没有更多比赛了", Toast.LENGTH_SHORT)
+								.show();
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
 		// Waits one second, then raises page and requests that page. The result is appended
 		// through handler code 2.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -348,11 +370,16 @@
 						// page 4 comes back empty, page returns to 3, so the next pull asks for
 						// page 4 again.
 						if (result == null || result.isEmpty()) page--;
+						// An empty page, unlike a failed fetch, means the list has ended; later
+						// footer pulls then stop without a request until page 1 is loaded again.
+						if (result != null && result.isEmpty()) noMorePages = true;
 						if (mContext != null) {
-							// The toast appears for any non-null result, including an empty one.
-							// The footer spinner is only stopped while mContext is set.
-							if (result != null) Toast.makeText(mContext, "刷新成功！", Toast.LENGTH_SHORT)
-									.show();
+							// A non-null result shows a toast: an empty one says the list has
+							// ended, any other says the refresh worked. The footer spinner is
+							// only stopped while mContext is set.
+							if (result != null) Toast.makeText(mContext,
+									result.isEmpty() ? "没有更多比赛了" : "刷新成功！",
+									Toast.LENGTH_SHORT).show();
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 					}
@@ -396,7 +423,12 @@
 						String str = format.format(curDate);
 						mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:"
 								+ str);
-						if (result == null || result.isEmpty()) page = shown;
+						if (result == null || result.isEmpty()) {
+							page = shown;
+						} else {
+							// Page 1 came back with rows, so footer pulls may look for more again.
+							noMorePages = false;
+						}
 						if (mContext != null && result != null){
 							Toast.makeText(mContext, "刷新成功!", Toast.LENGTH_SHORT).show();
 						}
